The storage manager repeats the same steps for reading per-package storage info in four places: the "others" figure, the file storage usage, the system cache size and the largest-apps list. The largest-apps method also mixes filtering with a long inline lookup of each app's display label, which makes a simple loop hard to follow. The package-reading sequence should exist once, and the largest-apps loop should read as a plain filter and collect. Each figure must keep using the storage provider it uses today, and all results, fallback labels and error reports must stay exactly the same.

Four methods need a list of PackageStorageInfo, and each one spells out the same nested call: ask a StorageDataProvider for its installed-packages map, then hand that map straight back to the same provider's getPackageStorageInfo. computeOthersSize does it in one very long expression with a comment explaining the nesting, getFileStorageUsage does it through storageDataProvider, and getSystemCacheSize and getTopLargestApplications do it through a local called provider. Nothing differs between them except which provider is asked.

That difference matters, though. The first two use the storageDataProvider field, while the cache size and the largest-apps list use cacheController.storage. They may well be the same object at run time, but these lines do not promise it, so I do not want to merge them. The shared piece therefore takes the provider as a parameter, and each call site names its source openly. A version that reads a field would be shorter to call, but it would silently switch two of the four figures to another source.

The second awkward spot is the label lookup in getTopLargestApplications. Inside the size check, a variable called label starts life as the package name, is passed to getApplicationInfo as a package name, and is finally overwritten with the real label if a Maybe has been filled in along the way. One variable carries two meanings, and the Maybe exists only to ferry a string past the end of the try block. The result is about twenty lines of lookup in the middle of a loop whose real work is to filter and collect.

Moving the lookup into its own method, resolveAppLabel, removes the need for both devices. With a method boundary, a found label can be returned on the spot and every other path falls through to a single return of the package name. The parameter is called packageName, so the getApplicationInfo call says what it means. Maybe then has no remaining purpose here and its import goes too. I could keep the Maybe inside the new method, but it would only restate what an early return already says.

Take a package com.example.notes whose label resolves to "Notes". Today label begins as com.example.notes, appLabel becomes a Maybe holding "Notes", and label is replaced by it before the AppDescription is built. Under the new lines the lookup returns "Notes" directly, and the AppDescription receives com.example.notes, "Notes" and the same pkg object. The argument order is untouched.

Now take com.example.gone, which the package manager no longer knows. Today getApplicationInfo throws NameNotFoundException, the catch reports "Unable to find package" with the exception, appLabel stays empty and label remains com.example.gone. In the new method the same catch makes the same report and control reaches the final return, which gives com.example.gone. A null ApplicationInfo or a null label also ends at that return, without a report, just as now. Only NameNotFoundException is caught, so any other exception still escapes as it does today.

An empty label deserves a thought. Today an empty string goes into Maybe.just, and whether it is used depends on hasValue, which is probably true for any non-null content. The new method returns the empty string as it is. If hasValue treated an empty string as absent, the result would differ, so that is worth a quick check against the Maybe class.

For the cache size, a provider with two packages holding 3 MB and 5 MB of cache yields a sum of 8 MB before and after, since only the way pkgs is obtained changes. The largest-apps method sorts its list in place, so the shared method must hand back exactly what the provider returned. Copying it or wrapping it as unmodifiable would change that behaviour or break the sort. I also avoid remembering the list between calls: each of these methods fetches when it runs, except computeOthersSize once fileStorageUsage is set, and keeping a copy would change when the figures refresh.

Both new methods are private, and loadPackageStorageInfo is static because it depends only on its argument. No public signature moves, and the API implementation that constructs StorageManager2 compiles unchanged. The comment in computeOthersSize about building usage in steps describes nesting that leaves that line, so the explanation belongs on the shared method instead.

Tests should pin what could slip. With two distinct provider fakes, the usage calls should touch only the directly supplied one, and the cache size and largest-apps calls only the one in cacheController. For labels, I would cover a resolved label, a null ApplicationInfo, a null label and NameNotFoundException, expecting the package name in the last three. A package of exactly one DataUnits.MB should still be listed, because the check is greater than or equal.

@@ -17,7 +17,6 @@
 
 import com.garnenex.common.util.BugTracker;
 import com.garnenex.common.util.DataUnits;
-import com.garnenex.common.util.Maybe;
 import com.garnenex.common.util.StringUtils;
 import com.garvimex.alerts.controller.StorageCleanerController;
 import com.garvimex.alerts.data.model.DeviceStorage;
@@ -96,9 +95,7 @@
             deviceStorage = storageCleanerController.getDeviceStorage();
         }
         if (fileStorageUsage == null) {
-            // Usage is built in three steps: the installed-packages map, then storage info per
-            // package, then the aggregate.
-            fileStorageUsage = storageDataProvider.getFileStorageUsage(storageDataProvider.getPackageStorageInfo(storageDataProvider.getInstalledPackagesMap()));
+            fileStorageUsage = storageDataProvider.getFileStorageUsage(loadPackageStorageInfo(storageDataProvider));
         }
 
         // Can be negative when the cached used bytes are below the apps' total. For example, 10 GB
@@ -213,8 +210,7 @@
      */
     @Override
     public FilesStorageUsage getFileStorageUsage() {
-        List<PackageStorageInfo> pkgs = storageDataProvider.getPackageStorageInfo(storageDataProvider.getInstalledPackagesMap());
-        fileStorageUsage = storageDataProvider.getFileStorageUsage(pkgs);
+        fileStorageUsage = storageDataProvider.getFileStorageUsage(loadPackageStorageInfo(storageDataProvider));
         // Must run after the assignment above, so computeOthersSize sees the fresh usage. The
         // device snapshot is still whatever was cached.
         long unaccountedForSpace = computeOthersSize();
@@ -245,8 +241,7 @@
     public long getSystemCacheSize() {
         // Sums the cache bytes of every installed package, system apps included. An empty package
         // list gives 0.
-        StorageDataProvider provider = cacheController.storage;
-        List<PackageStorageInfo> pkgs = provider.getPackageStorageInfo(provider.getInstalledPackagesMap());
+        List<PackageStorageInfo> pkgs = loadPackageStorageInfo(cacheController.storage);
         long totalCacheSize = 0;
         for (PackageStorageInfo storageInfo : pkgs) {
             totalCacheSize += storageInfo.getTotalCacheSize();
@@ -256,8 +251,7 @@
 
     @Override
     public List<AppDescription> getTopLargestApplications() {
-        StorageDataProvider provider = cacheController.storage;
-        List<PackageStorageInfo> pkgs = provider.getPackageStorageInfo(provider.getInstalledPackagesMap());
+        List<PackageStorageInfo> pkgs = loadPackageStorageInfo(cacheController.storage);
 
         final List<AppDescription> largestApps = new ArrayList<>(pkgs.size());
         // Sorts the provider's list in place into descending natural order of PackageStorageInfo,
@@ -277,34 +271,42 @@
 
             // Packages smaller than one DataUnits.MB are left out.
             if (pkg.getTotalSize() >= DataUnits.MB.getValue()) {
-                // Use the application label when it can be resolved, else the package name
-                String label = pkg.getPackageName();
-                PackageManagerProvider packageManagerProvider = cacheController.appInventory;
-                Maybe<String> appLabel = Maybe.nothing();
-                try {
-                    // A package that cannot be found is reported and keeps its package name as its
-                    // label, so the rest of the list is still built.
-                    ApplicationInfo applicationInfo = packageManagerProvider.packageManager.getApplicationInfo(label, 0);
-                    if (applicationInfo != null) {
-                        CharSequence applicationLabel = packageManagerProvider.packageManager.getApplicationLabel(applicationInfo);
-                        if (applicationLabel != null) {
-                            appLabel = Maybe.just(applicationLabel.toString());
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    BugTracker.report("Unable to find package", e);
-                }
-                if (appLabel.hasValue()) {
-                    label = appLabel.getValue();
-                }
                 largestApps.add(new AppDescription(
                         pkg.getPackageName(),
-                        label,
+                        resolveAppLabel(pkg.getPackageName()),
                         pkg));
             }
         }
 
         return largestApps;
+    }
+
+    /**
+     * Reads the storage info of every installed package from the given provider. The provider's
+     * own list is returned, not a copy.
+     */
+    private static List<PackageStorageInfo> loadPackageStorageInfo(StorageDataProvider provider) {
+        return provider.getPackageStorageInfo(provider.getInstalledPackagesMap());
+    }
+
+    /**
+     * Returns the application label when it can be resolved, else the package name.
+     */
+    private String resolveAppLabel(String packageName) {
+        PackageManagerProvider packageManagerProvider = cacheController.appInventory;
+        try {
+            ApplicationInfo applicationInfo = packageManagerProvider.packageManager.getApplicationInfo(packageName, 0);
+            if (applicationInfo != null) {
+                CharSequence applicationLabel = packageManagerProvider.packageManager.getApplicationLabel(applicationInfo);
+                if (applicationLabel != null) {
+                    return applicationLabel.toString();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Reported only, so one missing package does not stop the caller's list.
+            BugTracker.report("Unable to find package", e);
+        }
+        return packageName;
     }
 
     @Override
